Building and ordering the sort criteria of a search filter is clumsy. Each sort needs a blank instance and three setter calls. The precedence can only be read through a misspelled getter, so it does not pair with its setter: bean-based tooling sees one read-only and one write-only property instead of a single "precedence" property. Nothing lets a filter's sort list be put into precedence order directly. I want a sort to be creatable in one step, readable under the correctly spelled name, and orderable by precedence. Existing code that uses the current getter must keep working.

The class holds three values for one sort criterion: an attribute, an int precedence and a free-form direction string. They are exposed through plain getters and setters, with only the implicit no-argument constructor. The setter is named setPrecedence, but the getter is named getPrecendence. Bean introspection pairs accessors by name, so it finds a read-only property "precendence" and a write-only property "precedence". Any mapper, expression language or binding tool that reads and writes bean properties cannot round-trip the precedence value. The typo is also a trap for anyone writing code by hand.

I can't just rename the getter. SearchFilter keeps a List of these sorts and hands it out through getSorts, so client code very probably reads precedences through getPrecendence today. I will add a correctly spelled getPrecedence that returns the field. I will keep getPrecendence, mark it deprecated both in the Javadoc and with the annotation, and have it delegate to getPrecedence. Old callers still compile and get the same int. New callers and introspection see a proper read/write "precedence" property. The stray read-only "precendence" property stays visible to introspection, but it is harmless.

The class documentation says the order of sorting is indicated by each attribute's precedence, yet nothing in the class expresses that order. Anyone holding the list from getSorts has to write their own comparator on the precedence int. That is exactly the knowledge this class should own. I will have the class implement Comparable of itself, comparing by precedence. Then Collections.sort on the sort list puts the criteria in the order they apply.

I considered a separate public Comparator constant instead. Precedence is the only natural ordering a sort criterion has, so Comparable is the more direct expression and needs no new import. The package already implies Java 5 or later, since SearchFilter uses generic lists. So Comparable<SearchFilterSort> and @Deprecated are fine.

I read "precedence" as ascending: a lower number is applied first. That fits the field defaulting to 0 for a sort nobody ranked. A caller who means the reverse can still reverse the comparator.

Two edge cases follow from the existing field comment. Nothing checks that precedences are unique. Equal precedences therefore compare as 0, while equals is still identity, so the ordering is not consistent with equals, and I will say so in the Javadoc. Collections.sort is stable, so sorts with equal precedence keep their insertion order. That is reasonable.

I will write the comparison with explicit less-than and equality tests rather than subtraction, so extreme ints cannot overflow. I will also avoid Integer.compare, which may not exist on the platform this targets. Comparing against null throws a NullPointerException, as the Comparable contract allows, and the Javadoc states the argument must not be null.

For construction, I will add a constructor that takes attribute, precedence and direction and assigns the three fields directly. Declaring any constructor removes the implicit default one, and serialization frameworks plus every existing "new SearchFilterSort()" depend on it. So I will declare an explicit public no-argument constructor that leaves the fields at their current defaults: null attribute, precedence 0 and null direction. The direction field comment says "null until set". That stays true, since the new constructor sets it. The constructor does not validate direction, which matches the class as it is.

None of this touches the serialized form. The fields and their types are unchanged, and serialVersionUID stays the same, so previously serialized instances still deserialize. Methods and interfaces do not affect the stream once the UID is explicit. The class Javadoc gets a sentence about the ordering and the one-step constructor. The setPrecedence Javadoc points at the new getter so the pair is documented together.

Take a sort built with precedence 2 and another with precedence 1. Today, sorting a List of them without a comparator does not compile against a typed list, and fails with a ClassCastException on a raw one. After the change, the first compared with the second gives 1, and Collections.sort yields the precedence-1 sort first. For another example, build a sort as new SearchFilterSort(attr, 3, dir). Both getPrecedence() and getPrecendence() then return 3.

Tests should pin down several things. The no-argument constructor leaves null, 0 and null. The three-argument constructor stores exactly what it is given. Both getters return the same value after setPrecedence. compareTo returns a negative, zero and positive result for lower, equal and higher precedence. It also gives the right sign for Integer.MIN_VALUE against Integer.MAX_VALUE. Sorting a mixed list orders by precedence and keeps insertion order among ties. Finally, a round-trip through Java serialization still works with the unchanged serialVersionUID.

@@ -7,9 +7,14 @@
  * represents the sorting criteria for the results of a search. The results of
  * the search can be sorted on more than one attribute. The order of sorting is
  * indicated by each attribute precedence.
+ * <p>
+ * Sorts are ordered by their precedence, lowest number first, so a list of
+ * sorts can be put into the order in which the criteria apply with
+ * <code>Collections.sort</code>. A sort can be created empty and filled in
+ * through its setters, or fully described in one step through its constructor.
  * 
  */
-public class SearchFilterSort implements Serializable
+public class SearchFilterSort implements Serializable, Comparable<SearchFilterSort>
 {
     /**
      * Changing this value makes previously serialized SearchFilterSort instances fail to
@@ -27,6 +32,31 @@
      * Free-form string, null until set. No direction value is validated in this class.
      */
     private String direction;
+
+    /**
+     * Creates a sort with no attribute, a precedence of 0 and no direction.
+     * The properties are expected to be filled in through the setters.
+     */
+    public SearchFilterSort() {
+    }
+
+    /**
+     * Creates a sort that is fully described in one step.
+     * 
+     * @param aAttribute
+     *            the attribute from SearchFilterAttribute to be used for
+     *            sorting.
+     * @param aPrecedence
+     *            the number indicating the attribute sorting precedence in
+     *            result set.
+     * @param aDirection
+     *            the sort order for the attribute in result set.
+     */
+    public SearchFilterSort(SearchFilterAttribute aAttribute, int aPrecedence, String aDirection) {
+      attribute = aAttribute;
+      precedence = aPrecedence;
+      direction = aDirection;
+    }
 
     /**
      * Gets the attribute that is sorted during a search.
@@ -56,8 +86,20 @@
      * 
      * @return the number indicating attribute sorting precedence in result set.
      */
+    public int getPrecedence() {
+      return precedence;
+    }
+
+    /**
+     * Gets the precedence number for this sort in a result set.
+     * 
+     * @return the number indicating attribute sorting precedence in result set.
+     * @deprecated the name is misspelled; use {@link #getPrecedence()}
+     *             instead. Kept so that existing callers keep compiling.
+     */
+    @Deprecated
     public int getPrecendence() {
-      return precedence;
+      return getPrecedence();
     }
 
     /**
@@ -67,6 +109,7 @@
      * @param aPrecedence
      *            the number to set as an attribute sorting precedence in result
      *            set.
+     * @see #getPrecedence()
      */
     public void setPrecedence(int aPrecedence) {
       precedence = aPrecedence;
@@ -91,4 +134,23 @@
     public void setDirection(String aDirection) {
       direction = aDirection;
     }
+
+    /**
+     * Compares this sort with another by precedence, so that a list of sorts
+     * can be put in the order in which they apply. A lower precedence number
+     * sorts first. Sorts with equal precedence compare as 0; precedences are
+     * not checked for uniqueness, so this ordering is not consistent with
+     * equals.
+     * 
+     * @param other
+     *            the sort to compare with; must not be null.
+     * @return a negative number, zero or a positive number as this sort's
+     *         precedence is less than, equal to or greater than the other's.
+     */
+    public int compareTo(SearchFilterSort other) {
+      if (precedence < other.precedence) {
+        return -1;
+      }
+      return (precedence == other.precedence) ? 0 : 1;
+    }
 }
